A token failure says what went wrong but not what the token holder can do about it. Callers have to work that out from the exception's class, and for a failed verification also from the threshold flag and the challenge. Each caller that wants to guide the user must repeat that reasoning and may get it wrong. Let every token exception state the sensible next step: try again, answer the challenge, activate the token, replace it, or nothing known. A failed verification past its threshold must not suggest another attempt. Existing constructors, messages, event types and SOAP faults stay as they are.

These exception types are precise about outcomes but silent about consequences. An expired token, an invalidated one and an expired activation password each have a class, and a failed verification can hold a challenge and a threshold flag. None of them answers the question a login screen or a client asks right after the failure, which is what the person holding the token should do now. That answer follows from data the exceptions already have, so it belongs with them.

Today a caller has to rebuild it from the outside. I know that the generic token service sorts these failures with chains of instanceof tests, and that it puts TokenExpired and TokenInvalidated into the same condition. Such a chain is fine for choosing a response, but any other place that wants to advise the user has to write its own, and a new failure type would slip through each of them unnoticed.

VerificationFailed is the case where class identity is not enough. The same class can mean a mistyped code, a request to answer a challenge, or a failure after the threshold has been passed. To tell these apart a caller must ask isThresholdExceeded() and getChallenge(), and must ask them in the right order. That order is written down nowhere, and it is the part most easily got wrong.

So I want one method on TokenException, nextStep(), returning a small enum. The base answer is NONE, and the types that know more override it. I prefer this to a static helper that tests classes, because a helper would be one more instanceof chain to keep in line with the nested types. With overriding, the advice sits beside the outcome it describes, and a type that says nothing gets the cautious answer.

I also considered a simple boolean for whether a retry makes sense. It would cover the threshold case, but it would lump together a token that needs activation and one that needs replacing, although these lead the user in different directions. Five values are still few, and each corresponds to something the present types can distinguish. I do not want values that no type would ever return.

For VerificationFailed the threshold is checked first. If it is exceeded the answer is NONE, even when a challenge is attached, because inviting the user to answer a challenge is pointless if further attempts are probably refused. Next comes the challenge, which gives ANSWER_CHALLENGE. Everything else is RETRY. The existing comment notes that only the ChallengeTO constructor sets the challenge, so instances built any other way hold null and fall through to RETRY. A null handed to that constructor ends up there too, which is right, as there is nothing to answer.

Take new VerificationFailed(17, "bad"). At present a caller learns from it that verification failed, and must query the flag and the challenge to learn more. With the method in place, nextStep() gives RETRY. After setThresholdExceeded(true) on the same object it gives NONE, because the answer is worked out on each call and not fixed at construction. That matters, since the flag is set through a setter once the exception already exists.

ActivationPasswordExpired already hints at its remedy: its event type is always GenerateActivationData. ACTIVATE_TOKEN says the same in terms of the token holder. One caller throws this exception with the text "Token has not been activated", so the type is used for a token that was never activated as well as for a lapsed password. That is why I word the step as activating and not as activating again. Under the new method both situations give ACTIVATE_TOKEN, and getEventType() keeps returning its constant.

TokenExpired and TokenInvalidated both answer REPLACE_TOKEN. For an expired token this is plain. For an invalidated one it is my reading that the state is final for the user; an administrator can perhaps restore such a token, and that still has to be checked against the token management side. Even then the holder cannot fix it alone, so advising another token is safer than advising a retry. Since each type has its own override, either answer can change later without touching the other.

A policy denial, a wrapped AuthenticationException and a plain TokenException stay at NONE. I could have the wrapper look into the exception it holds, but that would tie this advice to a different family of failures whose meaning is decided elsewhere. NONE is documented as covering both no known step and no step left to the holder, so a caller should read it as having no advice to give, not as proof that the token is dead.

I name the method nextStep() without a get prefix on purpose. Exceptions in a service like this are probably turned into responses somewhere, and if that happens by reading bean properties, a new getter would appear in the output uninvited. There is no new field either, so the serialized form of these classes gains nothing, and the advice is derived entirely from what is already there. The existing constructors, the TokenFault bean and the event type need no adjustment, and current callers compile and behave as before. The class comment at the top should mention the new ability, since it lists what these types carry.

A test should pin down one answer per type, plus the combinations in VerificationFailed. The important ones are a challenge alone giving ANSWER_CHALLENGE, a challenge with the threshold exceeded giving NONE, and the flag set and then cleared giving the earlier answer again. A null challenge should give RETRY. It is also worth asserting that a plain new TokenException(-1, "Function not implemented") gives NONE, because that default is what any future failure type will inherit until someone decides otherwise.

@@ -2,7 +2,9 @@
  * Token failure types that extend BaseException; the nested final classes mark specific outcomes,
  * and some carry extra data: a challenge for SOAP faults, a threshold flag in the inherited params
  * map, a fixed event type, or a wrapped AuthenticationException. The code-and-message constructor
- * fills both the plain message and the extended fields.
+ * fills both the plain message and the extended fields. Every type also names the next step open to
+ * the token holder, so callers need not derive it from the class, the threshold flag and the
+ * challenge.
  */
 package com.galtenex.am.dto.exception;
 
@@ -32,6 +34,42 @@
 		setExtendedMessage(msg);
 	}
 	
+	/**
+	 * What the token holder can do after a failure. It is advice for the caller to act on or
+	 * present; nothing in these classes enforces it.
+	 */
+	public enum NextStep {
+		/**
+		 * No step is known, or none is left to the token holder.
+		 */
+		NONE,
+		/**
+		 * Enter another code from the same token.
+		 */
+		RETRY,
+		/**
+		 * Answer the challenge that came with the failure.
+		 */
+		ANSWER_CHALLENGE,
+		/**
+		 * Activate the token with new activation data.
+		 */
+		ACTIVATE_TOKEN,
+		/**
+		 * Obtain another token, because this one no longer works.
+		 */
+		REPLACE_TOKEN
+	}
+	
+	/**
+	 * The step that follows from this failure. Types that know better override it; a plain
+	 * TokenException, a policy denial and a wrapped AuthenticationException stay at NONE, since
+	 * none of them tells what would help.
+	 */
+	public NextStep nextStep() {
+		return NextStep.NONE;
+	}
+	
 	public static final class VerificationFailed extends TokenException {
 		private static final long serialVersionUID = 1L;
 		
@@ -58,6 +96,21 @@
 			// Only the ChallengeTO constructor sets the challenge, so instances built any other
 			// way produce a TokenFault holding null.
 			return new SoapExceptionBean.TokenFault(getChallenge());
+		}
+		
+		/**
+		 * Worked out on each call, so a threshold flag set after construction counts.
+		 */
+		@Override
+		public NextStep nextStep() {
+			// The threshold comes first: a challenge is of no use once no attempt is left.
+			if (isThresholdExceeded()) {
+				return NextStep.NONE;
+			}
+			if (getChallenge() != null) {
+				return NextStep.ANSWER_CHALLENGE;
+			}
+			return NextStep.RETRY;
 		}
 		
 
@@ -98,6 +151,11 @@
 		public TokenExpired(int code, String msg) {
 			super(code, msg);
 		}
+		
+		@Override
+		public NextStep nextStep() {
+			return NextStep.REPLACE_TOKEN;
+		}
 	}
 	public static final class TokenInvalidated extends TokenException {
 		private static final long serialVersionUID = 1L;
@@ -108,6 +166,14 @@
 		
 		public TokenInvalidated(int code, String msg) {
 			super(code, msg);
+		}
+		
+		/**
+		 * The holder cannot make an invalidated token valid again, so this matches TokenExpired.
+		 */
+		@Override
+		public NextStep nextStep() {
+			return NextStep.REPLACE_TOKEN;
 		}
 	}
 	public static final class ActivationPasswordExpired extends TokenException {
@@ -122,6 +188,14 @@
 		 */
 		public EnumConstant.EventTypeTO getEventType() {
 			return EnumConstant.EventTypeTO.GenerateActivationData;
+		}
+		
+		/**
+		 * The holder's side of the event type above: new activation data has to be used.
+		 */
+		@Override
+		public NextStep nextStep() {
+			return NextStep.ACTIVATE_TOKEN;
 		}
 	}
 
